The base activity only wraps a screen in the SDK's shared base layout when the subclass passes a layout resource id to setContentView. A screen that builds its content in code and calls setContentView with a View, with or without layout params, skips the base layout entirely: the SDK frame is missing and the `content` container stays null. Both ways of setting content should behave the same. When the base layout is enabled, a view passed directly should be placed inside the same container, keeping any layout params the caller supplies.

Today only setContentView(int) is overridden. When isContainsBaseLayout() returns true, it sets the SDK layout named "yzx_top_base_ui" as the window content. It then finds the "delegate_container" view, stores it in `content`, and adds the inflated subclass layout there. Its parameters are the container's defaults, because the layout is inflated with a null parent. The two View-based setContentView overloads inherited from the activity are untouched. A subclass that creates its root view in code and passes it in therefore goes straight to the framework. It gets no base layout, and `content` stays null. The flag isContainsBaseLayout, which defaults to true, reads as a promise the class only keeps for one of the three entry points.

Take a subclass whose setUpContentView calls setContentView(new TextView(this)). Under the present lines the TextView becomes the whole window content. A lookup of "delegate_container" finds nothing, and any code that touches `content` afterwards dereferences null. Under the new lines the base layout is set first and `content` points at its container. The TextView is added inside it, just as an inflated layout would be. If the subclass instead calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), the view lands in the same container with those params. The FrameLayout will probably convert them to its own params type when it adds the child. Passing them along still respects what the caller asked for.

I want the base-layout setup in a single private helper, attachToBaseLayout, which takes the child view and optional params. Without it, the three overrides would each repeat the resource lookups. The int variant keeps its present behaviour by inflating with a null parent and handing the result to the helper with null params. The helper then uses addView(child) with default parameters, exactly as before. The two View variants call the helper when the flag is true and fall through to the matching super call otherwise. This keeps the flag-off path identical to the framework's.

Inside the helper, super.setContentView(int) has to be the superclass method rather than this class's override. Calling the override would recurse and wrap the base layout in itself. Java allows super calls from a private instance method, so that is straightforward. I keep the lookup by name through SDKRes rather than reusing getFrameLayout(). A subclass may have overridden getFrameLayout for another purpose, and the existing int path does not consult it either, so using it only here would make the paths diverge.

I considered having only the View variants inflate the base layout and leaving the int variant alone. That would leave two copies of the same three steps that could drift apart. I also considered changing the int variant to inflate against the container so the XML root's layout_ attributes survive. That would alter how every existing screen is laid out, which this task does not ask for. The comment stating that those attributes are dropped stays true, and I keep it next to the inflation.

Edge cases: with the flag off, all three overloads behave exactly as the framework's do, and `content` stays null as the comment says. Calling setContentView twice replaces the base layout with a fresh one and points `content` at the new container, which is no different from today's int path. A view that already has a parent will make addView throw. That matches what the framework's own setContentView would do with such a view, so I add no special handling.

Some comments have to change with the code. The class header says setContentView nests "the subclass layout", and it should say this covers both a resource id and a view. The comment inside the int variant stays next to the inflation, and the shared helper gets its own comment that covers both cases. The `content` field gets a short note that every setContentView variant fills it when the base layout is on. An import of android.view.ViewGroup is needed for the params type in the new overload's signature.

A test should check three things with the flag on. First, that setContentView with a plain View leaves `content` non-null and the view's parent equal to `content`. Second, that supplied params arrive with the requested width and height. Third, that the int path still adds the inflated root with default parameters. With isContainsBaseLayout overridden to false, `content` should stay null and the passed view should be the direct child of android.R.id.content.

@@ -3,7 +3,8 @@
  * root, starts the MVP delegate, and then calls the setup hooks in a fixed order. Each later
  * lifecycle callback runs the framework method first and then forwards to the same delegate, which
  * getDelegateImpl creates lazily. When isContainsBaseLayout is true, setContentView nests the
- * subclass layout inside an SDK layout looked up by name. The presenter and view are plain fields
+ * subclass layout, whether given as a resource id or as a view, inside an SDK layout looked up by
+ * name. The presenter and view are plain fields
  * filled by the setters; createPresenter and createView return those fields rather than building
  * new objects. The overridden start methods and finish call the empty
  * overridePendingTransition(int) hook, which subclasses can fill in.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
     protected Bundle mSavedInstanceState;
     protected Activity mActivity;
     protected View mParentView;
+    // Filled by every setContentView variant when the base layout is used; null otherwise.
     protected FrameLayout content;
 
     public int getFrameLayout() {
@@ -186,13 +189,43 @@
         // With the base layout, the SDK layout becomes the window content and the subclass layout
         // goes inside its delegate_container; otherwise content stays null.
         if (isContainsBaseLayout()) {
-            super.setContentView(SDKRes.getResId(this, "yzx_top_base_ui", "layout"));
-            content = findViewById(SDKRes.getResId(this, "delegate_container", "id"));
             // Inflated with a null parent, so the XML root's layout_ attributes are dropped and
             // addView gives it the container's default parameters.
-            content.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+            attachToBaseLayout(LayoutInflater.from(this).inflate(layoutResID, null), null);
         } else {
             super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (isContainsBaseLayout()) {
+            attachToBaseLayout(view, null);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isContainsBaseLayout()) {
+            attachToBaseLayout(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Sets the SDK layout as the window content and puts the given view into its
+     * delegate_container; without params the container's default parameters apply.
+     */
+    private void attachToBaseLayout(View child, ViewGroup.LayoutParams params) {
+        super.setContentView(SDKRes.getResId(this, "yzx_top_base_ui", "layout"));
+        content = findViewById(SDKRes.getResId(this, "delegate_container", "id"));
+        if (params == null) {
+            content.addView(child);
+        } else {
+            content.addView(child, params);
         }
     }
 
